Most of the bot tests switch a setting by opening the bot menu, picking one or more rows and closing the menus again. Each time this is spelled out as three to six separate calls, which makes the tests long and easy to get wrong. A picked row can slip out of place unnoticed. The tests, and other test classes that already borrow helpers from this one, should be able to walk a path of rows through the bot menu in one call. Every existing check, row and order of steps must stay exactly as it is now.

The test class drives the auto-play bot through its menu the way a user would. Almost every case turns a setting on and later off with the same pattern. It calls Client.openBotMenu(), then one Client.pick(row) per level of menu, then Client.closeMenus(). For one row of the main menu that is three lines. For a path into a submenu, such as the gem-zone switch (main row 3, then rows 7 and 5), it is five. The mount chooser (main row 4, rows 1, 0 and 0) takes six. The sacred fire, mount and pet setup in the frame tick test alone takes thirteen lines of menu calls before the test checks anything.

This repetition makes the real content of a case hard to read. It also gives room for mistakes that no assertion catches. If someone forgets the closeMenus() between two toggles, the next openBotMenu() starts from whatever menu is still shown. The next pick then lands on a row of the wrong menu, and the test fails far from the cause, or even passes for the wrong reason. The path of rows is what matters. The comments already describe it that way, for example "area menu (main row 3): quick zone (row 2) khu 3 (row 1)". The code should read the same way.

What I want is one static helper next to the existing ones (sent, monster, quantity, retype, tapCharacter). It opens the bot menu, picks the given rows in order and closes the menus. I name it botMenu and give it an int varargs parameter. A call like botMenu(3, 7, 5) then reads like the comment above it. The file already relies on JUnit 4 annotations, so varargs are available.

I keep it package-private and static like the other helpers. Other test classes in the package already call BotTest.tapCharacter, BotTest.monster and BotTest.retype, so they can use this one the same way. Nothing existing is renamed, and those callers keep compiling and behaving as before.

The helper does exactly the calls the tests make today, in the same order: openBotMenu(), then pick(rows[0]), pick(rows[1]) and so on, then closeMenus(). Take the sacred fire toggle, which today is open, pick(7), close. With botMenu(7) it is the same three calls. The mount setup, today open, pick(4), pick(1), pick(0), pick(0), close, becomes botMenu(4, 1, 0, 0) and issues those same six calls. Because the sequence is the same, every assertion that follows sees the same state as before. I drop no check and loosen none.

Not every menu interaction fits this shape, and I leave those as they are. In the HP/MP part of the first case, the test opens the bot menu, picks row 2 and then row 1, and types into the form that opens, all before closing. Following a name in the second case works the same way with retype("Quái 1"). The quick zone choice in the third case asserts savedZoneId between picks before the final pick and close. The last case, about the village revive, walks back and forth inside the open menu and checks labels between picks. Folding any of these into the helper would require splitting assertions away from the moment they check, so they keep their explicit calls. The helper covers only the paths that open, pick and close with nothing in between.

Another design the code suggests is a helper for one main-menu row plus an optional submenu row. But the paths here are one to four rows deep, so a fixed two-argument form would not cover the mount path. A varargs list handles them all uniformly.

I also consider named constants for the main menu rows (0 for auto attack, 3 for the area menu, 9 for follow and so on). The comments beside each call already name the rows, and constants would add a second place to keep in step with the menu. I keep the bare numbers and the comments, which stay true because the rows they describe do not change.

The rows the tests use after the change are exactly those used now. In the first case the auto attack toggle is botMenu(0) twice and the standing-still attack is botMenu(6) twice. In the follow case, switching off is botMenu(9, 0). In the zone case, releasing the held zone is botMenu(3, 1). In the server-texts case the revive-with-item switch is botMenu(1, 3), gems on is botMenu(3, 7, 5) and gems off is botMenu(3, 5). The auto login case uses botMenu(5) twice. The pet, mount and fire case becomes botMenu(7), botMenu(4, 1, 0, 0) and botMenu(11, 0).

On edge cases, botMenu() with no rows just opens and closes the menu, which is harmless and mirrors what the calls would do. A row out of range behaves exactly as Client.pick already behaves with it, since the helper adds no checking of its own. Picks are made in argument order, and that order matters: the same numbers in a different order walk into a different submenu.

The helper declares throws Exception like the others, because Client.openBotMenu, pick and closeMenus are already called from methods that declare it. I do not wrap or translate any exception, so a failing pick surfaces exactly as it does now.

The comments that describe each path stay directly above the new one-line calls. One of them already explains that the pet menu comes last because of the answer it triggers, so the calls keep their order. The comment on the first block still says "main menu row 0: auto attack", which remains accurate.

What a test should pin down is unchanged. Each case still asserts the flag it switched, such as isActive, autoFightEnabled, followEnabled, holdPositionEnabled, autoRespawnEnabled, gemZoneMode, autoLoginEnabled and the pet, mount and fire flags. It also still asserts the effect on the game: attacks sent, zone reached, potions drunk, pet fed, login repeated. If the helper picked rows in the wrong order or forgot to close, those same assertions would fail, so the existing cases cover the helper without a case of its own.

The case order is fixed by name (MethodSorters.NAME_ASCENDING) and the state carries over between cases, so I make sure no case ends with a menu open that it did not leave open before. Since each replaced block ended in closeMenus() and the helper ends the same way, that holds.

@@ -64,6 +64,18 @@
         Client.tap(c.x - p.x + GameSession.screenWidth / 2, c.y - p.y + GameSession.screenHeight / 2 - 10);
     }
 
+    /**
+     * Opens the bot's main menu, picks the given rows one after the other (a row of the main menu,
+     * then rows of the menus it opens) and closes the menus again.
+     */
+    static void botMenu(int... rows) throws Exception {
+        Client.openBotMenu();
+        for (int i = 0; i < rows.length; i++) {
+            Client.pick(rows[i]);
+        }
+        Client.closeMenus();
+    }
+
     @Test
     public void a_fastCycleAttacksTheTargetAndDrinksPotions() throws Exception {
         final Char m = monster(0);
@@ -71,9 +83,7 @@
         assertTrue("targeted", GameState.target == m);
         final int attacks = sent(Sender.ATTACK);
         // main menu row 0: auto attack
-        Client.openBotMenu();
-        Client.pick(0);
-        Client.closeMenus();
+        botMenu(0);
         assertTrue(AutoPlayManager.isActive);
         assertTrue("monster killed by the attacks", Client.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -81,24 +91,18 @@
             }
         }));
         assertTrue(sent(Sender.ATTACK) - attacks >= 3);
-        Client.openBotMenu();
-        Client.pick(0);
-        Client.closeMenus();
+        botMenu(0);
         assertFalse(AutoPlayManager.isActive);
 
         // main menu row 6: standing still, the player counts down and attacks
         final int before = sent(Sender.ATTACK);
-        Client.openBotMenu();
-        Client.pick(6);
-        Client.closeMenus();
+        botMenu(6);
         assertTrue("attacked after standing still", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return "T\u1ea5n c\u00f4ng!".equals(GameState.player.chatText) && sent(Sender.ATTACK) > before;
             }
         }, 8000));
-        Client.openBotMenu();
-        Client.pick(6);
-        Client.closeMenus();
+        botMenu(6);
         assertFalse(AutoPlayManager.autoFightEnabled);
 
         // HP/MP menu (main row 2): its form (row 1) takes 99 % and 99 %, then row 0 turns it on
@@ -153,10 +157,7 @@
                 return GameState.target == m && m.hp < m.maxHp && sent(Sender.ATTACK) > attacks;
             }
         }));
-        Client.openBotMenu();
-        Client.pick(9);
-        Client.pick(0);
-        Client.closeMenus();
+        botMenu(9, 0);
         assertFalse(AutoPlayManager.followEnabled);
     }
 
@@ -177,10 +178,7 @@
                 return Config.getZoneId() == 3;
             }
         }, 10000));
-        Client.openBotMenu();
-        Client.pick(3);
-        Client.pick(1);
-        Client.closeMenus();
+        botMenu(3, 1);
         assertFalse(AutoPlayManager.holdPositionEnabled);
     }
 
@@ -235,10 +233,7 @@
     @Test
     public void e_serverTextsTheBotReactsTo() throws Exception {
         // revive menu (main row 1), row 3: revive with an item; a death's revive question is closed
-        Client.openBotMenu();
-        Client.pick(1);
-        Client.pick(3);
-        Client.closeMenus();
+        botMenu(1, 3);
         assertTrue(AutoPlayManager.autoRespawnEnabled);
         final int codes = sent(Sender.CODE);
         server.GameServer.hit = 500;
@@ -277,11 +272,7 @@
         assertNull(GameSession.pendingDialog);
         assertNull(GameSession.activeMenu);
         // zone 2 on gems (area menu rows 7 and 5): the 5 gems question is answered
-        Client.openBotMenu();
-        Client.pick(3);
-        Client.pick(7);
-        Client.pick(5);
-        Client.closeMenus();
+        botMenu(3, 7, 5);
         final int actions = sent(Sender.ACTION);
         Sender.get().sendCommand((short) -43, (byte) 1, (byte) 1);
         assertTrue("answered, and told there are too few", Client.waitFor(new Harness.Condition() {
@@ -289,19 +280,14 @@
                 return sent(Sender.ACTION) >= actions + 2 && "Không đủ ngọc".equals(GameState.lastNotice.text);
             }
         }));
-        Client.openBotMenu();
-        Client.pick(3);
-        Client.pick(5);
-        Client.closeMenus();
+        botMenu(3, 5);
         assertFalse(AutoPlayManager.gemZoneMode);
     }
 
     @Test
     public void f_frameTickLogsInAgainAfterIdlingOutOfTheWorld() throws Exception {
         // main menu row 5: auto login
-        Client.openBotMenu();
-        Client.pick(5);
-        Client.closeMenus();
+        botMenu(5);
         assertTrue(AutoPlayManager.autoLoginEnabled);
         Sender.get().tickNow();
         assertTrue("login screen", Client.waitFor(new Harness.Condition() {
@@ -319,9 +305,7 @@
                 return sent(Sender.LOGIN) > logins && GameSession.sceneState == GameSession.gameState;
             }
         }, 10000));
-        Client.openBotMenu();
-        Client.pick(5);
-        Client.closeMenus();
+        botMenu(5);
         assertFalse(AutoPlayManager.autoLoginEnabled);
     }
 
@@ -331,21 +315,11 @@
         final int fire = quantity(30);
         final int oil = quantity(31);
         // main row 7: the sacred fire, in this map and zone
-        Client.openBotMenu();
-        Client.pick(7);
-        Client.closeMenus();
+        botMenu(7);
         // mount menu (main row 4): its chooser (row 1), the white horse (row 0), then on (row 0)
-        Client.openBotMenu();
-        Client.pick(4);
-        Client.pick(1);
-        Client.pick(0);
-        Client.pick(0);
-        Client.closeMenus();
+        botMenu(4, 1, 0, 0);
         // pet menu (main row 11), row 0: feed the pet (last: the stand-in's answer is a dialog)
-        Client.openBotMenu();
-        Client.pick(11);
-        Client.pick(0);
-        Client.closeMenus();
+        botMenu(11, 0);
         assertTrue(AutoPlayManager.autoFeedPetEnabled);
         assertTrue(AutoPlayManager.autoMountEnabled);
         assertTrue(AutoPlayManager.autoCampfireEnabled);
